The four endpoints that stream a watermarked file straight back mislabel it when its name is unusual. An upper-case extension such as PHOTO.PNG comes back as a generic binary. A name already escaped in a file URL is escaped a second time. An upload whose client sends its whole local path gets that path as its download name. A missing or empty name gives an error or a nameless attachment. Such files should come back with the right type and a clean, non-empty name, with a matching extension where the upload declares a supported type. Names that cannot be unescaped, and ordinary names, should stay as they are.

The four streaming endpoints all take a file name from the request and hand it to buildContentType, which derives two headers from it: the content type, by extension, and the attachment name in Content-Disposition. That works for a tidy name like photo.png. The code trusts the name to be tidy, though, and neither source guarantees it. An upload's name is whatever the client puts in the multipart part, and a URL's name is a path segment in its escaped form.

The simplest gap is letter case. buildContentType passes the result of FilenameUtils.getExtension directly to the switch, and the labels shown are lower case. The Javadoc even admits that photo.JPG ends up as application/octet-stream. Cameras and older desktop tools write upper-case extensions all the time, so this is not exotic input. The comparison should ignore case, and the lowering should use Locale.ROOT, because under a Turkish default locale GIF would not become gif.

The second gap is double escaping. In the URL endpoints the name is FilenameUtils.getName(url.getPath()), and URL.getPath returns the path without unescaping it. buildContentType then runs UriUtils.encode over that name, and a percent sign is itself escaped. For a path of /img/my%20photo.png the name is my%20photo.png and the header currently carries my%2520photo.png, so a client that unescapes it once saves a file called my%20photo.png. With the name unescaped first, encode receives "my photo.png" and the header carries my%20photo.png, which is exactly what the comment beside the call promises for that name.

For names in Chinese the effect is worse, since every byte of every character is escaped in a well-formed URL. The path /img/%E6%B0%B4.png gives %25E6%25B0%25B4.png in the header today, which reaches the user as a string of hex. After the change it is %E6%B0%B4.png, a single layer that a client can turn back into the character. The type is image/png both before and after, because the extension survives either way.

The upload side has its own irregularities. Some clients submit the full local path as the original file name. Today C:\scan\photo.png goes into the header as C%3A%5Cscan%5Cphoto.png. FilenameUtils.getName already copes with both kinds of separator and is what the URL endpoints use, so applying it to the upload name gives photo.png and keeps both sides consistent.

A missing name is the harshest case. getOriginalFilename may return null, getExtension then returns null, and a switch on a null string throws a NullPointerException. Both upload endpoints call buildContentType before their try, so that exception is not even turned into the usual watermark error. An empty name does not throw, but it leaves a header ending in fileName= with nothing after it. URLs have the same hole: a path ending in a slash has an empty last segment.

For those I want a fixed fallback name, watermark. An upload has one more thing to offer, which is its declared content type. If that is one of the types buildContentType already serves, I can add the matching extension, so a nameless part declared as image/png becomes watermark.png and then picks up image/png through the ordinary extension lookup. There is no second route to the content type that way. With any other declared type, or none, the name is plain watermark and the type stays application/octet-stream. A URL carries no declared type in the request, so it gets the plain fallback as well.

I considered using the declared type whenever the extension is unknown, not just when the name is missing. I am leaving that out: a file that has a name keeps being judged by that name, and widening the rule would change responses for names that are legitimate and merely unlisted. Guessing from the leading bytes of the result goes further still, and nothing here needs it.

Unescaping needs some care. UriUtils.decode is the natural partner of the encode call, but as far as I remember some versions of it treat each unescaped character as a single byte, which would damage a raw Chinese character standing next to an escape; that would have to be checked per version. URLDecoder copies unescaped characters through untouched. Its drawback is that it follows form rules and turns a plus into a space, so I replace each plus with %2B beforehand. A path of /img/a+b.png therefore still yields a+b.png.

Not every percent sign is an escape. A URL with /img/100%.png parses today and produces 100%25.png in the header. URLDecoder throws IllegalArgumentException on that input, and letting it escape would turn a working request into a watermark error. So the decoding catches it and falls back to the raw segment, which leaves the header exactly as it is now.

There is also the case where the escapes are well formed but the bytes are not UTF-8, for instance a name escaped from GBK. URLDecoder does not complain; it substitutes the replacement character, and the real name is lost for good. Checking the result for that character and keeping the raw segment is better, because the hex form at least still holds the original bytes. The cost is that a name truly containing the replacement character stays escaped, which I accept.

An escaped slash can appear inside the last segment, as in docs%2Fphoto.png. Once unescaped it is a separator again, so I take the last segment once more and the download is called photo.png. If that leaves nothing, the fallback name applies. The order matters: splitting the raw path first and unescaping afterwards means the first split looks only at the real path structure.

The shape I settle on is one small name resolver per source, called from the four endpoints where they read the name today, with buildContentType still the only place that writes headers. The position of each call stays put: uploads still set headers before the output stream is opened, and the URL endpoints still do so after it is obtained. Parsing fileUrl also stays inside the try, so an unparsable one still ends in the same BaseException. The comments that describe the name's origin and the case-sensitive matching need to change with the code.

Tests can use a mocked WaterMarkApi returning a few bytes and assert on the two headers. I would pin PHOTO.PNG giving image/png, the C:\scan path reduced to photo.png, null and empty names with and without a declared image/png, and on the URL side my%20photo.png, a+b.png, 100%.png, a non-UTF-8 escape and a path ending in a slash. A plain photo.png on both sides should be there too, to show that ordinary requests keep the headers they have now.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -56,6 +58,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WaterMarkController.class);
 
+    /**
+     * Download name, without extension, for a source that does not carry a file name of its own.
+     */
+    private static final String DEFAULT_FILE_NAME = "watermark";
+
     private final WaterMarkApi api;
 
     public WaterMarkController(WaterMarkApi api) {
@@ -70,9 +77,9 @@
         // Parsing runs before any header is set and outside the try, so if it throws, the response
         // is still untouched and the exception is not wrapped as a watermark error.
         List<FontWaterMarkParamDto> dtoList = FontWaterMarkParamDto.toParamDtoList(paramArr);
-        String fileName = file.getOriginalFilename();
-        // Headers are set before the output stream is opened, using the client's original file
-        // name to choose the MIME type.
+        String fileName = resolveDownloadName(file);
+        // Headers are set before the output stream is opened, using the cleaned-up form of the
+        // client's file name, or the fallback name, to choose the MIME type.
         buildContentType(response, fileName);
         // The watermarked bytes are written straight to the servlet stream, and try-with-resources
         // closes both streams; the returned entity carries only the 200 status.
@@ -97,11 +104,11 @@
         try (InputStream is = api.addFontWaterMark(fileUrl, dtoList);
              OutputStream os = response.getOutputStream()) {
             // The name comes only from the URL path, so a query string does not affect the
-            // extension: a path of /img/photo.png gives photo.png and image/png. Headers are set
+            // extension: a path of /img/photo.png gives photo.png and image/png. Escapes in the
+            // path are undone first, so /img/my%20photo.png gives "my photo.png". Headers are set
             // here, after the output stream is obtained but before any byte is copied, and an
             // unparsable fileUrl ends in the same BaseException.
-            URL url = new URL(fileUrl);
-            String fileName = FilenameUtils.getName(url.getPath());
+            String fileName = resolveDownloadName(new URL(fileUrl));
             buildContentType(response, fileName);
             IOUtils.copy(is, os);
             return new ResponseEntity<>(HttpStatus.OK);
@@ -116,7 +123,7 @@
     public ResponseEntity<Void> addPicWaterMarkForPostFile(@RequestParam("file") MultipartFile file,
                                                            @RequestParam("param") String[] paramArr,
                                                            HttpServletResponse response) {
-        String fileName = file.getOriginalFilename();
+        String fileName = resolveDownloadName(file);
         buildContentType(response, fileName);
         // Unlike the text variant, the params are parsed inside the resource declaration, so a
         // parsing failure is also caught, logged and reported as a watermark error.
@@ -139,8 +146,7 @@
         // is taken from the URL path and the headers are set before copying.
         try (InputStream is = api.addPicWaterMark(fileUrl, PicWaterMarkParamDto.toParamDtoList(paramArr));
              OutputStream os = response.getOutputStream()) {
-            URL url = new URL(fileUrl);
-            String fileName = FilenameUtils.getName(url.getPath());
+            String fileName = resolveDownloadName(new URL(fileUrl));
             buildContentType(response, fileName);
             IOUtils.copy(is, os);
             return new ResponseEntity<>(HttpStatus.OK);
@@ -189,12 +195,14 @@
 
 
     /**
-     * Maps the extension to a MIME type and sets an attachment Content-Disposition. Matching is
-     * exact and case-sensitive, so "photo.JPG" gets application/octet-stream, the same fallback as
-     * any unlisted extension.
+     * Maps the extension to a MIME type and sets an attachment Content-Disposition. Matching
+     * ignores case, so "photo.JPG" gets the same type as "photo.jpg"; any unlisted extension falls
+     * back to application/octet-stream. The name must be non-null and not yet URI-escaped, which
+     * is what the resolveDownloadName methods return wherever the escapes can be undone.
      */
     private void buildContentType(HttpServletResponse response, String fileName) {
-        String ext = FilenameUtils.getExtension(fileName);
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        String ext = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
         switch (ext) {
             case "jpg":
             case "jpeg":
@@ -221,8 +229,78 @@
         }
         // UriUtils.encode percent-encodes every character with a reserved or illegal meaning in a
         // URI, so "my photo.png" is sent as my%20photo.png and non-ASCII names as UTF-8 percent
-        // escapes.
+        // escapes. A percent sign is escaped too, so a name that is still escaped would be
+        // escaped twice.
         response.setHeader("Content-Disposition", "attachment;fileName=" + UriUtils.encode(fileName, StandardCharsets.UTF_8));
         response.setCharacterEncoding("UTF-8");
     }
+
+    /**
+     * Gives the name under which an uploaded file is sent back. Some clients submit the whole local
+     * path, so only its last segment is kept. A part without a name gets the default name, with the
+     * extension that belongs to its declared content type if that type is a supported one.
+     */
+    private String resolveDownloadName(MultipartFile file) {
+        String name = FilenameUtils.getName(file.getOriginalFilename());
+        if (name == null || name.isBlank()) {
+            return DEFAULT_FILE_NAME + extensionOfType(file.getContentType());
+        }
+        return name;
+    }
+
+    /**
+     * Gives the name under which a file fetched from a URL is sent back: the unescaped last segment
+     * of the path, or the default name if the path ends in a slash or is empty.
+     */
+    private String resolveDownloadName(URL url) {
+        String name = decodeName(FilenameUtils.getName(url.getPath()));
+        return name.isBlank() ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
+     * Undoes the percent escapes of a path segment. A segment that is not validly escaped UTF-8,
+     * such as "100%.png" or a name escaped from another charset, is returned unchanged.
+     */
+    private String decodeName(String rawName) {
+        try {
+            // URLDecoder follows the form rules and would turn a plus into a space, but in a path
+            // a plus stands for itself.
+            String decoded = URLDecoder.decode(rawName.replace("+", "%2B"), StandardCharsets.UTF_8);
+            // Bytes that are not UTF-8 become the replacement character, which loses the name.
+            if (decoded.indexOf('\uFFFD') >= 0) {
+                return rawName;
+            }
+            // An escaped slash is a separator again once it is decoded.
+            return FilenameUtils.getName(decoded);
+        } catch (IllegalArgumentException e) {
+            return rawName;
+        }
+    }
+
+    /**
+     * Returns the extension, with its dot, for the content types that buildContentType can set, and
+     * an empty string for a missing or any other type. Parameters after a semicolon are ignored.
+     */
+    private String extensionOfType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/bmp":
+                return ".bmp";
+            case "image/gif":
+                return ".gif";
+            case "image/png":
+                return ".png";
+            case "image/svg+xml":
+                return ".svg";
+            case "application/pdf":
+                return ".pdf";
+            default:
+                return "";
+        }
+    }
 }
